The options list in the contact details sheet is fixed once its adapter is built. If the available actions change while the sheet is open, the only clean way to show them is to build a new adapter, which throws away every row.

Let the adapter take a new list of options while it is on screen. Options that stay should keep their rows, and only what really changed should be redrawn or animated. The divider must still be missing from the last row alone after any change. Creating the adapter must work exactly as it does today.

`ItemAdapter` takes its `items` in the constructor as a `private val`, and `getItemCount` returns `items.size` from that same list. Nothing outside the class can put another list in its place. The only workaround is to pass in a mutable list, change it behind the adapter's back and send the right notifications by hand. That ties the caller to details only the adapter should know, so the adapter itself should accept the replacement.

The simplest version would assign the new list and call `notifyDataSetChanged`. That is correct, but it rebinds every row and gives the `RecyclerView` no information for insert, remove or move animations. `DiffUtil` comes with the recyclerview library the class already builds on, and it computes exactly those notifications. I also considered moving to `ListAdapter`, but it starts empty and expects its list through `submitList`, which fits badly with a constructor that already receives the items. `MoreOptionBottomSheet` creates the adapter as `ItemAdapter(items) { item -> ... }`, so the parameter order and the trailing lambda stay, and `items` only turns from `val` into `var`.

The diff needs a notion of identity. The fields I can rely on are the label and the icon, and the label is what a user recognises an option by, so two entries with equal `text` count as the same row. An option that gets a different icon is then updated in place, while one that gets a different label is treated as one row leaving and another arriving. If two options share a label, `DiffUtil` may pair them either way, but the content comparison still decides whether each pair is bound again, so the final rows are right.

Content is where a plain diff would go wrong. The divider is hidden on the last row, so a row's look depends on its place in the list as well as on its `Item`. Take a list of Edit and Share that becomes Edit, Share and Delete. Under the present lines this takes a new adapter. With a diff that compares only the items, Share is equal on both sides and would not be bound again, so it would keep its hidden divider in the middle of the list. With the new comparison, Share sits at position 1 in both lists. It was last because 2 - 1 is 1, and it is no longer last because 3 - 1 is 2, so it is reported as changed. Edit is last in neither list and is left alone if its `Item` is equal, and Delete is inserted at position 2.

The opposite direction works the same way. When Edit, Share and Delete shrink to Edit and Share, Delete is removed, and Share goes from not last to last, so it is bound again and loses its divider. For an empty new list the callback is never asked to compare anything, and every row is removed.

For the rest of the content I compare the `Item` objects with `==` instead of checking only the icon. A row that is not bound again probably goes on reporting the `Item` it was given earlier, so skipping the bind is safe only when the two are equal. If `Item` turns out to have no value equality, different instances simply cause a few extra binds. Whether its `equals` covers everything the row shows still has to be checked.

The replacement method copies the incoming list, so later changes to the caller's list cannot disturb the adapter. The constructor keeps the reference it is given, because copying there could alter what an existing caller gets. That leaves one trap: changing the constructor's list in place and then passing it back would compare the list with itself and find nothing, so the documentation rules it out. The diff runs synchronously, which is fine for a short options menu. The new list must be stored before the updates are dispatched, so that `getItemCount` agrees with the notifications.

A test should register an `AdapterDataObserver` and pin down the append and remove cases above, including the change reported for the row that gains or loses the last place. It should also cover an icon change under the same label, an equal list that produces no notifications, and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of Item entries to more_option_item rows, each with an icon, a label and a
- * divider, and hands a tapped Item to itemClickListener. Rows are styled at bind time: the divider
- * is hidden on the last row, and the label that matches the delete_contact string turns red.
+ * Binds a list of Item entries to more_option_item rows, each with an icon, a label and a divider,
+ * and hands a tapped Item to itemClickListener. submitItems replaces the list while it is shown.
+ * Rows are styled at bind time: the divider is hidden on the last row, and the label that matches
+ * the delete_contact string turns red.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.bottomSheet
 
@@ -11,11 +12,24 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltanor.repcard.R
 
-class ItemAdapter(private val items: List<Item>, private val itemClickListener: (Item) -> Unit) :
+class ItemAdapter(private var items: List<Item>, private val itemClickListener: (Item) -> Unit) :
     RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+
+    /**
+     * Shows [newItems] in place of the current rows. The label identifies a row, so an entry that
+     * keeps its text keeps its row even if its icon or position changes. Pass a new list instead
+     * of modifying the one given to the constructor, or no difference can be found.
+     */
+    fun submitItems(newItems: List<Item>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,6 +72,28 @@
         return items.size
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].text == newItems[newItemPosition].text
+        }
+
+        // The last row hides its divider, so a row that gains or loses the last place has to be
+        // bound again even when its Item is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: AppCompatImageView = itemView.findViewById(R.id.titleImageView)
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
